Code that receives a SignedData2 without knowing its form cannot get at the signed strings directly. It has to branch on the single and list variants first, even when it only wants to go through the strings. Building one has the same problem, because the caller must pick the variant by hand.

Please let callers read the strings of either form as an ordered list. Also let them build a SignedData2 from a list: exactly one string gives the single form, and any other number, including none, gives the list form. Later changes to the caller's list must not affect the result. Existing constructors, text output and the parcelled format must stay as they are.

SignedData2 is a sealed interface that extends Parcelable and declares nothing of its own. SingleSignedData holds its content in signedData and MultiSignedData holds it in signedDataList, so the common type offers no route to either. A caller with a plain SignedData2 must write a when over both variants just to reach the strings. The sealed type makes that when exhaustive, but every caller still repeats the same two branches.

The two forms each hold nothing but strings, either one or a list of them, so a list is the natural shared view. I declare asList on the interface and let each variant answer for itself. An extension function with a when inside would also work, but a member keeps the answer next to the field it reads. If a third variant ever appears, the compiler will demand an implementation there. The interface comment names just the two nested variants, so these two overrides should be all that is needed.

Take SingleSignedData("a") and MultiSignedData(listOf("a", "b")), both held as SignedData2. At present, the interface gives no access to "a" or "b" without a type check; the nearest common output is toString, which gives "Single(signedData=a)" and "Multi(signedDataList=[a, b])". With the new member, asList gives [a] for the first and [a, b] for the second, in the stored order. The toString bodies keep their current text.

For the opposite direction I add fromList to a companion object on the interface. It returns SingleSignedData when there is exactly one string and MultiSignedData otherwise. So listOf("a") becomes SingleSignedData("a"), and listOf("a", "b") becomes a MultiSignedData with both strings. An empty list becomes a MultiSignedData with an empty list. I considered rejecting the empty list, but signedDataList is a plain List<String> that can already be empty, and a factory that is stricter than the type it builds would be a surprise.

Choosing by count has one consequence that callers should know about. A MultiSignedData with a single string turns into a SingleSignedData if someone passes its asList result to fromList. I accept this because a list alone cannot say which form it came from, and the request is for one string to mean the single form. The KDoc on fromList states it and points to the MultiSignedData constructor for code that has to keep the list form.

Ownership of the list needs some care. If fromList handed the caller's list straight to MultiSignedData, a later add or clear on that list would change the signed data, whereas the single form would already have taken its string out. Copying with toList before looking at the size makes both forms behave alike, and it also means that the size check and the stored content come from the same snapshot. On the reading side, MultiSignedData.asList returns signedDataList itself. That property is already public, so a copy there would protect nothing and would cost an allocation on each call. SingleSignedData.asList creates a small one-element list every time.

Neither addition goes near the parcelled form. The header requires each CREATOR to read back the form that its writeToParcel wrote, and fromList only decides which variant is constructed. Existing callers are unaffected as well: the PinSign25Contract code is typed to SignedData2.SingleSignedData and can go on using that type directly. I add a sentence to the header comment so that the list view is mentioned alongside the two forms.

Tests should pin down asList for both variants, including the order of several strings. For fromList they should cover zero, one and two strings and check the resulting type as well as the content. One more test should build from a mutable list of two strings, clear that list, and check that the result still holds both. A last one should take a one-element MultiSignedData through asList and fromList and expect a SingleSignedData, so that the documented change of form stays deliberate.

@@ -4,7 +4,8 @@
  * goes through a CallDispatcher object, called with a receiver, an operation id and an argument
  * array. Array lengths, slot indices and boolean results come from comparing integers parsed from
  * StringDecoder results against fixed thresholds. Each variant's CREATOR must read back the same
- * form its writeToParcel wrote.
+ * form its writeToParcel wrote. Callers that do not care about the form can read the strings with
+ * asList and build a value with fromList; neither has any part in the Parcel encoding.
  */
 package unnamed
 
@@ -15,6 +16,32 @@
  * Sealed, so a when over SignedData2 can be exhaustive with just the two nested variants.
  */
 sealed interface SignedData2 : Parcelable {
+    /**
+     * Returns the signed strings in order, whichever form holds them: one element for
+     * SingleSignedData, and the elements of signedDataList for MultiSignedData.
+     */
+    fun asList(): List<String>
+
+    companion object {
+        /**
+         * Builds the form that fits the number of strings: SingleSignedData for exactly one, and
+         * MultiSignedData for any other number, including zero.
+         *
+         * A MultiSignedData with one string therefore becomes a SingleSignedData when its asList
+         * result is passed here. Code that has to keep the list form should call the
+         * MultiSignedData constructor instead.
+         */
+        fun fromList(signedDataList: List<String>): SignedData2 {
+            // Copied before the size check, so later changes to the caller's list reach neither
+            // form.
+            val entries = signedDataList.toList()
+            return when (entries.size) {
+                1 -> SingleSignedData(entries[0])
+                else -> MultiSignedData(entries)
+            }
+        }
+    }
+
     data class SingleSignedData(
         val signedData: String,
     ) : SignedData2 {
@@ -56,6 +83,11 @@
             // the class name.
             return "Single(signedData=$signedData)"
         }
+
+        /**
+         * Wraps signedData in a new one-element list on every call.
+         */
+        override fun asList(): List<String> = listOf(signedData)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return StringDecoder.decodeStringC(1465382699, 111104386, 1975991943, byteArrayOf(), false).toInt() > 0
@@ -123,6 +155,11 @@
             return "Multi(signedDataList=$signedDataList)"
         }
 
+        /**
+         * Returns signedDataList itself rather than a copy.
+         */
+        override fun asList(): List<String> = signedDataList
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return (StringDecoder.decodeStringF(1761774276, -1211775911, byteArrayOf(123), 76655528, 1824529448, false).toInt() > 0)
             if (other !is MultiSignedData) return StringDecoder.decodeStringD(1158593994, byteArrayOf(96), 1506413639, false).toInt() > 1
